The selection manager stores a maximum selection count, but nothing in it ever checks that number. Any screen that wants to stop the user at the limit has to add its own check around every call, and the multiple-pick path is easy to miss. I want the limit to be something the manager can enforce by itself once a caller switches that on. A refused pick should show the user a short message naming the limit. Callers should also be able to ask how many picks are used and how many are left. Callers that do not opt in must behave exactly as today.

Today `maxCount` is only held and handed back. `setMaxCount` stores it and `getMaxCount` returns it, and the comment above the getter says plainly that none of the add methods check it. The book editor sets it from its own maximum, so the number means something to the program. Still, `add(String, boolean, String)` accepts any existing file, and `addMultiple` raises the pick count of a selected path with no upper bound. Whatever limit the editor has in mind is enforced elsewhere, if at all.

The fix I want is opt-in. I add a boolean field, `enforceMaxCount`, which defaults to false and has a setter and a getter. When it is off, or when `maxCount` is 0 or less, every method behaves as it does now. The editor and the print order code construct their own managers and never switch it on, so their results do not change. A screen that wants the manager to guard the limit calls the setter once.

I considered turning enforcement on whenever `maxCount` is above 0. That would quietly change what the editor's add calls return, because it already sets a maximum. A separate switch keeps today's callers exact and lets each screen decide.

The next question is what to count against the limit. The class has two notions of "how many". `getCount()` returns the number of distinct paths. Each entry also carries a multiple-selection count that `addMultiple` raises and `removeMultiple` lowers. For a book, a path picked three times fills three slots, so the limit should apply to the total of picks. I add `getTotalSelectCount()`, which walks the map and sums the counts of the non-null entries.

One wrinkle is `clearAllMultipleCount`, which sets every count to 0 but leaves the entries in place. Such an entry is still selected, and `removeMultiple` treats any count of 1 or less as the last pick. So I count an entry with a count of 0 as one slot, adding `cnt` when it is above 1 and 1 otherwise. Null entries are skipped, as `getLocalImgCount` and `toImgObjList` already do.

The check itself lives in one private helper, `isLimitReached()`. It returns false when enforcement is off or `maxCount <= 0`. Otherwise it returns whether the current total is already at or above `maxCount`, which means one more pick would go past the limit. A second private method, `showLimitDialog()`, mirrors `showAddFailDialog` with the same no-op listener and the same `DialogHelper.resultDialog` call. Its message names the limit: "최대 " + maxCount + "장까지 선택할 수 있습니다". A refusal therefore looks like the existing failure path: a dialog, then `false`.

In `add(String, boolean, String)` the new check sits after the null check and after the file-existence check. A missing file still gets the existing failure dialog rather than the limit message. The check applies only when `exist(srcPath)` is false, meaning the path is new or currently maps to null. Re-adding a path that already has a real entry builds a fresh object with a count of 1. That never raises the total: an entry at 3 drops to 1, and an entry at 0 already counted as one slot. So it must not be refused. A null entry counts as nothing in the total, so replacing it with a real one does raise the total by one and goes through the check. `add(File, boolean)` delegates to this method and gets the same behaviour.

In `addMultiple` the increment is guarded the same way, with one exception. When the current count is 0, raising it to 1 leaves the total unchanged, because that entry was already counted as one slot. So the check applies only when the count is at least 1. The null-entry branch still falls through to `add`, which now performs its own check. The comment above that branch says three calls leave a path at 3; I extend it to say that an enforced, reached limit refuses the pick and leaves the count alone.

For the UI, I add `getRemainingCount()`. It returns -1 when no limit applies, and otherwise `maxCount` minus the total, floored at 0. The floor matters because turning enforcement on does not trim a selection that is already over the limit. `setMaxCount` still stores whatever it is given, so lowering the maximum below the current total gives 0 remaining rather than a negative number. Further picks are then refused until enough picks are removed.

Here is an example with enforcement on and `maxCount` 3. Path a has a count of 2 and path b has a count of 1, so the total is 3. Under the present code, adding a new existing file c returns true and appends c to `orderList`. With the check, `exist("c")` is false and the total of 3 is at the limit, so the limit dialog appears, the result is false, and neither collection changes. Likewise, `addMultiple` on a today raises its count to 3 and returns true. With the check, the count of 2 is at least 1 and the limit is reached, so the call returns false and the count stays at 2. After one `removeMultiple` on a, which returns 1, the total is 2, `getRemainingCount()` returns 1, and adding c succeeds.

The same sequence with enforcement off, or with `maxCount` left at 0 as the print order code leaves it, gives exactly today's results: c is appended and a rises to 3. `getRemainingCount()` returns -1 there.

`rollbackImgSelectCount` is deliberately left unchecked. It restores counts that were valid when the backup was taken, and refusing a rollback would leave the editor in a state it cannot undo. It can push the total above the limit if paths were added after the backup. The floor in `getRemainingCount()` covers that, and further picks stay blocked until the total drops. `remove`, `removeMultiple` and `clear` only lower the total, so they need nothing.

Comments have to follow. The class header gains a sentence saying the add methods may refuse picks past the maximum once enforcement is on. The `getMaxCount` comment, which is now false, is rewritten to say that the check happens only while enforcement is on and that 0 or less means no limit. The new public methods get short comments in the file's style, and they are placed among the neighbouring accessors: the count helpers after `getSelectLists`, the enforcement getter before `isSelected`, and the setter after `setMaxCount`.

A test should pin down several behaviours. Default construction must leave every add unlimited, even with `maxCount` set. With enforcement on, a new path at the limit is refused and `orderList` keeps its size. Re-adding a known path at the limit still succeeds and resets its count to 1. `addMultiple` is refused at the limit, except on an entry whose count was cleared to 0. `getRemainingCount` must never go below 0 after `setMaxCount` lowers the maximum under the current total.

@@ -3,7 +3,9 @@
  * while a parallel list keeps the order in which paths were first added. add builds a
  * SelectedImage only for files that exist and replaces any earlier entry for the same path in its
  * old position. addMultiple and removeMultiple raise or lower a per-image pick count before adding
- * or removing the entry. backupImgSelectCount and rollbackImgSelectCount save and restore those
+ * or removing the entry. When the maximum is enforced, add and addMultiple refuse any pick that
+ * would push the total pick count past maxCount. backupImgSelectCount and rollbackImgSelectCount
+ * save and restore those
  * counts, and toImgObjList turns the local, non-SNS selections into print sources.
  */
 package app.book.edit;
@@ -40,6 +42,12 @@
 
     private int maxCount = 0;
 
+    /**
+     * When true and maxCount is above 0, add and addMultiple refuse any pick that would push the
+     * total pick count past maxCount. Off by default so existing callers keep their behaviour.
+     */
+    private boolean enforceMaxCount = false;
+
     private Context context;
     private AppSettings settings;
 
@@ -60,6 +68,28 @@
         };
         String msg = "파일 추가 실패";
         DialogHelper.resultDialog(context, msg, semiCancelLis).show();
+    }
+
+    /**
+     * Tells the user that the selection limit is reached; the click listener does nothing itself.
+     */
+    private void showLimitDialog() {
+        DialogInterface.OnClickListener semiCancelLis = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        };
+        String msg = "최대 " + maxCount + "장까지 선택할 수 있습니다";
+        DialogHelper.resultDialog(context, msg, semiCancelLis).show();
+    }
+
+    /**
+     * True when the limit is enforced and one more pick would go past maxCount.
+     */
+    private boolean isLimitReached() {
+        if (!enforceMaxCount || maxCount <= 0) return false;
+        return getTotalSelectCount() >= maxCount;
     }
 
     /**
@@ -87,6 +117,13 @@
                 return false;
             }
 
+            // Replacing a path that already has an entry resets its count to 1 and never raises
+            // the total, so only a new path (or one mapped to null) is checked against the limit.
+            if(!exist(srcPath) && isLimitReached()) {
+                showLimitDialog();
+                return false;
+            }
+
             // A fresh object is built each time, so re-adding a known path resets its pick count
             // to 1 and replaces its flags.
             SelectedImage si = new SelectedImage();
@@ -115,11 +152,18 @@
             //추가되어있지 않으면 걍 넣는다
             if(selectedMap.containsKey(srcPath)) {
                 // Each further pick of a selected path adds one to its count, so three calls on
-                // one path leave it at 3; a null entry is replaced by a fresh add.
+                // one path leave it at 3; a null entry is replaced by a fresh add. While the
+                // limit is enforced and reached, the pick is refused and the count stays.
                 SelectedImage si = selectedMap.get(srcPath);
                 if(si == null) return add(srcPath, lowtQulity, null);
 
-                si.setMultipleSelectionCount(si.getMultipleSelectionCount()+1);
+                int cnt = si.getMultipleSelectionCount();
+                // A count of 0 still takes one slot in the total, so raising it to 1 costs nothing.
+                if(cnt >= 1 && isLimitReached()) {
+                    showLimitDialog();
+                    return false;
+                }
+                si.setMultipleSelectionCount(cnt+1);
                 return true;
             } else {
                 return add(srcPath, lowtQulity, null);
@@ -217,7 +261,8 @@
     }
 
     /**
-     * Stored for callers; none of the add methods here check it.
+     * Stored for callers; add and addMultiple check it only while enforcement is switched on, and
+     * 0 or less means no limit.
      */
     public int getMaxCount() {
         return maxCount;
@@ -237,6 +282,34 @@
      */
     public HashMap<String, SelectedImage> getSelectLists() {
         return selectedMap;
+    }
+
+    /**
+     * Picks that can still be made before maxCount is reached, or -1 when no limit applies.
+     */
+    public int getRemainingCount() {
+        if (!enforceMaxCount || maxCount <= 0) return -1;
+        int remaining = maxCount - getTotalSelectCount();
+        return (remaining > 0) ? remaining : 0;
+    }
+
+    /**
+     * Sum of the pick counts of all non-null entries; an entry whose count was cleared to 0 still
+     * takes one slot, since it stays selected until removed.
+     */
+    public int getTotalSelectCount() {
+        int total = 0;
+        for (String key : selectedMap.keySet()) {
+            SelectedImage img = selectedMap.get(key);
+            if (img == null) continue;
+            int cnt = img.getMultipleSelectionCount();
+            total += (cnt > 1) ? cnt : 1;
+        }
+        return total;
+    }
+
+    public boolean isMaxCountEnforced() {
+        return enforceMaxCount;
     }
 
     public boolean isSelected(String path) {
@@ -319,6 +392,14 @@
     }
 
     /**
+     * Switches the limit check in add and addMultiple on or off. Turning it on does not trim a
+     * selection that is already over the limit; it only refuses further picks.
+     */
+    public void setEnforceMaxCount(boolean enforce) {
+        enforceMaxCount = enforce;
+    }
+
+    /**
      * Walks the map, so the list follows HashMap order rather than orderList's; SNS images and
      * entries without a file are left out.
      */
